The three label lookups on the external call target kinds (description, drawing type and info attribute key) are each a long if-else ladder over the same constants. The ladders are kept in step only by hand. Adding a kind or changing one kind's mapping means editing three separate places, and missing one quietly yields "Undefined" or null. Each kind's label key, drawing type and info attribute key should be declared together with the constant itself. Every constant must still return exactly what it returns today, including the fallbacks for the general PROGRAM and FILE kinds and for UNDEFINED.

Today the enum is a bare list of thirteen constants. Everything that distinguishes one kind from another lives in methods that test `this` with `equals` against one constant after another. getDescription, getTSType and getInfoAttribute are three such ladders. They walk the kinds in the same order, except that getInfoAttribute matches PROGRAM and FILE where the other two match the specific constants, and each ends in a fallback: the "undef" message, the literal "Undefined", or null. Nothing ties a constant to its three values except that a reader lines up three separate blocks of code.

This is awkward in a very concrete way. A new target kind, say another IMS entity, needs a branch in each ladder, and none of the three complains if one is missed. A missed branch does not fail. It falls into the else and produces "Undefined" as a drawing type or null as an info key. Callers then pass those on: one feeds getTSType and getDescription into node creation, and another uses getInfoAttribute to build a context key. The mistake surfaces far from the enum. The ladders also mix two granularities on purpose. The description and drawing type are set only for the specific constants, and the info key is set only for the general ones. That rule is easy to miss when the values sit in three separate places.

The natural shape for this in Java is to let each constant carry its values. I plan to give the enum a private constructor taking a description message key, a drawing type name and an info attribute key, each stored in a final field. Every constant then passes its three values as arguments, so the thirteen declarations double as the mapping table. The three getters shrink to a field read plus the existing fallback.

The fallbacks have to stay exactly as they are, because the general PROGRAM and FILE constants depend on them. Under the present code PROGRAM.getDescription() finds no match and returns Messages.getString(ExtCallTargetType.class, "undef"). PROGRAM.getTSType() returns "Undefined". PROGRAM.getInfoAttribute() returns "resources_Info_ExtProgramUsageInfo". So PROGRAM and FILE are declared with null for the description key and the drawing type, and with their info key. The specific constants PROGRAM_COBOL, PROGRAM_PLI, FILE_AT_READ and FILE_AT_WRITE get a description key and drawing type but a null info key, and UNDEFINED gets three nulls. getDescription substitutes "undef" when the key is null, getTSType substitutes "Undefined", and getInfoAttribute returns the field as it is, null included. I keep "undef" and "Undefined" as named private constants next to the fields, so the fallback values stay visible in one spot.

One detail matters for getDescription. Messages.getString is called today on every call, not once. I store only the message key in the constant and keep the lookup inside the method. That way the moment of resource loading and any locale handling in Messages behave as before. Resolving the string in the constructor would run it during enum class initialisation, which is a real behavioural shift and not needed here.

There is an alternative the language suggests: constant-specific class bodies, where each constant overrides abstract getters. For thirteen constants and three string values that is far more text than a constructor argument list, and it spreads the table out again. A switch statement per method is the other obvious option. It reads a little better than equals chains, but it keeps the three parallel structures, and removing those is the whole point.

I deliberately leave getLabelForCICSInfo as a method. It would be tempting to store the general constant as a fourth constructor argument. But PROGRAM_COBOL and PROGRAM_PLI are declared before PROGRAM, and FILE_AT_READ and FILE_AT_WRITE come after FILE. Referencing PROGRAM inside PROGRAM_COBOL's arguments is an illegal forward reference. Reordering the constants would change ordinal() and the order of values(), and code that keys maps by these constants or iterates them may depend on that. The mapping is also only four constants wide, so the existing method stays.

getPrgType and getCICSRegQuery also stay as they are. getPrgType touches only two constants and reads ProgramType values at call time. The CICS queries are a separate concern, and folding them in would enlarge the constructor for four constants out of thirteen. The getDescription, getTSType and getInfoAttribute javadocs, and the file header, describe how the ladders fall through. I rewrite them to describe declared values and fallbacks, so they stay accurate.

Walking the table against the old ladders constant by constant: PROGRAM_COBOL and PROGRAM_PLI share "ext.prg" and "ProgramProxy". TRANSACTION has "ext.tr", "TranProxy" and "resources_Info_ExtTranUsageInfo". SQLTABLE has "ext.sql", "SQLTableProxy" and "resources_Info_ExtSQLUsageInfo". Both file variants have "ext.file" and "DDNameProxy". BMS has "ext.bms", "BMSProxy" and "resources_Info_ExtBMSUsageInfo". IMS_MOD has "ext.ims", "IMSModProxy" and "resources_Info_ExtIMSMODUsageInfo". IMS_SEGMENT has "ext.ims.seg", "IMSSegmentProxy" and "resources_Info_ExtIMSSegmentUsageInfo". IMS_TM has "ext.ims.tr", "IMSTransactionProxy" and "resources_Info_ExtIMSTranUsageInfo". FILE carries only "resources_Info_ExtFileUsageInfo", and PROGRAM carries only its program key.

Two worked examples. FILE_AT_WRITE.getTSType() today matches the file branch and returns "DDNameProxy". Afterwards the field holds "DDNameProxy" and it is returned directly. FILE_AT_WRITE.getInfoAttribute() returns null today because only FILE is matched. Afterwards the field is null and null is returned. A caller that first calls getLabelForCICSInfo still gets FILE and then "resources_Info_ExtFileUsageInfo". FILE.getDescription() today reaches the final else and asks Messages for "undef". Afterwards the key field is null, the method substitutes "undef", and it asks Messages for exactly that key.

Constant names, their order, and the public method signatures do not change, so code that assigns ExtCallTargetType.SQLTABLE or uses these constants as map keys compiles and behaves as before. The constructor is private, as enum constructors effectively are, and the new fields are private, so nothing outside gains access it did not have.

One edge case deserves attention. An empty string as a description key or drawing type would now be returned as is rather than falling back. No constant declares one, and only null triggers the fallback, which is exactly what the old else branches covered. I do not add validation for that, because the values are literals in the same file.

A test should pin the whole table rather than sample it. For each of the thirteen values(), it should assert the getTSType result, the getInfoAttribute result, and the message key that getDescription asks for. The expected results of getDescription can be compared with Messages.getString for the expected key. That test would have passed against the ladders and must still pass afterwards, which is the proof that the rewrite changes no result. It should include the PROGRAM, FILE and UNDEFINED fallbacks explicitly, and the getLabelForCICSInfo round trip from each specific constant to a non-null info key.

@@ -1,9 +1,11 @@
 /*
  * Lists the target kinds of external calls and maps each kind to a localized description, a
  * drawing type name, an info attribute key, a program type id and a CICS region query. The
- * mappings use two levels: getDescription and getTSType handle the specific PROGRAM_COBOL,
- * PROGRAM_PLI, FILE_AT_READ and FILE_AT_WRITE constants, while getInfoAttribute and
- * getCICSRegQuery handle the general PROGRAM and FILE constants. getLabelForCICSInfo converts a
+ * mappings use two levels: the specific PROGRAM_COBOL, PROGRAM_PLI, FILE_AT_READ and
+ * FILE_AT_WRITE constants declare a label key and a drawing type, while the general PROGRAM and
+ * FILE constants declare an info attribute key and have CICS region queries. The label key,
+ * drawing type and info attribute key are declared beside each constant; a missing one falls back
+ * to the "undef" label, the "Undefined" type or a null key. getLabelForCICSInfo converts a
  * specific constant into its general one.
  */
 package com.ez.graphs.viewer.callgraph.programcallgraph.ue;
@@ -13,97 +15,66 @@
 
 public enum ExtCallTargetType {
 
-	PROGRAM_COBOL,
-	PROGRAM_PLI,	
-	PROGRAM,
-	TRANSACTION,
-	SQLTABLE,
-	FILE,
-	FILE_AT_READ,
-	FILE_AT_WRITE,
-	BMS,
-	IMS_MOD,
-	IMS_SEGMENT,
-	IMS_TM,
-	UNDEFINED;
+	PROGRAM_COBOL("ext.prg", "ProgramProxy", null),
+	PROGRAM_PLI("ext.prg", "ProgramProxy", null),
+	PROGRAM(null, null, "resources_Info_ExtProgramUsageInfo"),
+	TRANSACTION("ext.tr", "TranProxy", "resources_Info_ExtTranUsageInfo"),
+	SQLTABLE("ext.sql", "SQLTableProxy", "resources_Info_ExtSQLUsageInfo"),
+	FILE(null, null, "resources_Info_ExtFileUsageInfo"),
+	FILE_AT_READ("ext.file", "DDNameProxy", null),
+	FILE_AT_WRITE("ext.file", "DDNameProxy", null),
+	BMS("ext.bms", "BMSProxy", "resources_Info_ExtBMSUsageInfo"),
+	IMS_MOD("ext.ims", "IMSModProxy", "resources_Info_ExtIMSMODUsageInfo"),
+	IMS_SEGMENT("ext.ims.seg", "IMSSegmentProxy", "resources_Info_ExtIMSSegmentUsageInfo"),
+	IMS_TM("ext.ims.tr", "IMSTransactionProxy", "resources_Info_ExtIMSTranUsageInfo"),
+	UNDEFINED(null, null, null);
+
+	/** Message key used by getDescription when a constant declares no label key. */
+	private static final String UNDEFINED_DESCRIPTION_KEY = "undef";
+
+	/** Drawing type used by getTSType when a constant declares none. */
+	private static final String UNDEFINED_TS_TYPE = "Undefined";
+
+	private final String descriptionKey;
+	private final String tsType;
+	private final String infoAttribute;
 
 	/**
-	 * The general PROGRAM and FILE constants are not matched here, so they get the same "undef"
-	 * label as UNDEFINED; COBOL and PL/I share one label, as do the two file variants.
+	 * @param descriptionKey message key of the localized label, or null for the "undef" label
+	 * @param tsType drawing type name, or null for "Undefined"
+	 * @param infoAttribute info attribute key, or null when the kind has none
 	 */
-	public String getDescription() {
-		if (equals(PROGRAM_COBOL) || equals(PROGRAM_PLI)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.prg");
-		} else if (equals(TRANSACTION)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.tr");
-		} else if (equals(IMS_TM)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.ims.tr");
-		} else if (equals(SQLTABLE)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.sql");
-		} else if (equals(FILE_AT_READ) || equals(FILE_AT_WRITE)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.file");
-		} else if (equals(BMS)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.bms");
-		} else if (equals(IMS_MOD)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.ims");
-		} else if (equals(IMS_SEGMENT)) {
-			return Messages.getString(ExtCallTargetType.class, "ext.ims.seg");
-		} else {
-			return Messages.getString(ExtCallTargetType.class, "undef");
-		}
+	private ExtCallTargetType(String descriptionKey, String tsType, String infoAttribute) {
+		this.descriptionKey = descriptionKey;
+		this.tsType = tsType;
+		this.infoAttribute = infoAttribute;
 	}
 
 	/**
-	 * As with getDescription, PROGRAM and FILE fall through to "Undefined"; each file variant maps
-	 * to the same DD name proxy type.
+	 * The general PROGRAM and FILE constants declare no label key, so they get the same "undef"
+	 * label as UNDEFINED; COBOL and PL/I share one label, as do the two file variants. The message
+	 * is looked up on every call.
 	 */
-	public String getTSType() {
-		if (equals(PROGRAM_COBOL) || equals(PROGRAM_PLI)) {
-			return "ProgramProxy";
-		} else if (equals(TRANSACTION)) {
-			return "TranProxy";
-		} else if (equals(IMS_TM)) {
-			return "IMSTransactionProxy";
-		} else if (equals(SQLTABLE)) {
-			return "SQLTableProxy";
-		} else if (equals(FILE_AT_READ) || equals(FILE_AT_WRITE)) {
-			return "DDNameProxy";
-		} else if (equals(BMS)) {
-			return "BMSProxy";
-		} else if (equals(IMS_MOD)) {
-			return "IMSModProxy";
-		} else if (equals(IMS_SEGMENT)) {
-			return "IMSSegmentProxy";
-		} else {
-			return "Undefined";
-		}
+	public String getDescription() {
+		String key = descriptionKey != null ? descriptionKey : UNDEFINED_DESCRIPTION_KEY;
+		return Messages.getString(ExtCallTargetType.class, key);
 	}
 
 	/**
-	 * Only the general constants return a key; PROGRAM_COBOL, PROGRAM_PLI, FILE_AT_READ,
+	 * As with getDescription, PROGRAM and FILE declare no drawing type and get "Undefined"; each
+	 * file variant maps to the same DD name proxy type.
+	 */
+	public String getTSType() {
+		return tsType != null ? tsType : UNDEFINED_TS_TYPE;
+	}
+
+	/**
+	 * Only the general constants declare a key; PROGRAM_COBOL, PROGRAM_PLI, FILE_AT_READ,
 	 * FILE_AT_WRITE and UNDEFINED return null, and getLabelForCICSInfo turns a specific constant
 	 * into one that has a key.
 	 */
 	public String getInfoAttribute() {
-		if (equals(PROGRAM))
-			return "resources_Info_ExtProgramUsageInfo";
-		else if (equals(TRANSACTION))
-			return "resources_Info_ExtTranUsageInfo";
-		else if (equals(IMS_TM))
-			return "resources_Info_ExtIMSTranUsageInfo";
-		else if (equals(SQLTABLE))
-			return "resources_Info_ExtSQLUsageInfo";
-		else if (equals(FILE))
-			return "resources_Info_ExtFileUsageInfo";
-		else if (equals(BMS))
-			return "resources_Info_ExtBMSUsageInfo";
-		else if (equals(IMS_MOD))
-			return "resources_Info_ExtIMSMODUsageInfo";
-		else if (equals(IMS_SEGMENT))
-			return "resources_Info_ExtIMSSegmentUsageInfo";
-		else
-			return null;
-
+		return infoAttribute;
 	}
 
 	/**
